The viewer's host state repeats the same logic in several spots. The SMB v1 and SMB v2/3 slots each carry their own copy of "log in, publish the login to AppConfig, and reuse it only while it still belongs to the requested host". The FTP entry is cast from its untyped field wherever it is read. The nullable text columns of a host row are read with the same inline expression three times. The SMB version test is made twice. Each rule should live in one place, so that later changes touch one spot, while callers see exactly the behaviour they get today.

This class keeps the hosts the viewer browses: one saved SMB v1 host, one SMB v2/3 host and one FTP host, plus the login contexts for the two SMB kinds. Much of it is written twice.

selectSmb1 and selectSmb2 are line-for-line copies that differ only in which pair of fields they write. Each loads the row, builds a CIFSContext through login, stores it and passes it to AppConfig.getInstance().setSmbAuth. openSmb1 and openSmb2 are copies too. Each re-selects when the stored host's seq differs from the requested one or when no context exists yet, and then returns the stored context. If one pair ever changes, for example in how the login is published or when it counts as stale, the other pair has to be changed the same way, and nothing enforces that.

The FTP side has a smaller version of the same problem. conn is declared as Object, so selectHost and refreshHost each write the cast (ConnInfo) conn themselves. The ListActivity callers cast it as well. I will leave the field's declared type alone, because other code reads it directly and may depend on its type. Inside this class, though, one private accessor can hold the cast so it is written once.

Inside login, the test host.storage == 5 is evaluated twice in a row, once for the minimum dialect and once for the maximum. Both answers come from one decision: is this the v2/3 kind or not. Naming that decision once makes the two properties clearly agree.

loadHost reads USERID, PASSWD and REMARK with the same expression each time: cursor.isNull(i) ? "" : cursor.getString(i). A small static helper that takes the cursor and the column index turns those three into plain calls and makes the NULL-to-empty rule explicit. That rule matters, because refreshHost and login both call user.isEmpty() on the result.

For the SMB slots I considered a few shapes. A private holder object for host plus context would be neat. But smb1Host, smb2Host, smb1Auth and smb2Auth are public fields, and replacing them or keeping them in sync with a holder would either break readers or add more code than it saves. Another option is to key everything on the storage number. That does not fit, because the slot a host goes into is chosen by the caller (ListActivity calls selectSmb1 or selectSmb2 by index), not by the row's STORAGE value. So I keep the four public methods with their current signatures and move the shared parts into two private static helpers. One logs in to a host, hands that context to AppConfig and returns it. The other decides whether a slot needs a fresh login, given its host, its context and the requested seq. Each public method then says only which fields it reads and writes.

There is one small ordering detail. Today selectSmb1 assigns smb1Auth and then passes smb1Auth to setSmbAuth. With the helper, the context is handed to AppConfig first and assigned to the field when the helper returns. The same object ends up in both places, and if login throws IllegalStateException the field stays untouched, exactly as before. The only difference would appear if setSmbAuth read the field back during the call, and that is probably not the case, since AppConfig simply receives the context.

Some concrete cases. Take openSmb1(4) when smb1Host.seq is 4 and smb1Auth is set. Today the condition is false and the existing context comes back. With the new helper, needsLogin(smb1Host, smb1Auth, 4) is false and the same context comes back. Now take openSmb2(7) while smb2Host.seq is 0 (the fresh ConnInfo) and smb2Auth is null. Both versions call selectSmb2(7), load row 7, log in, publish the context and return it.

For login, a host with storage 5 gives SMB202 as minVersion and SMB311 as maxVersion in both versions. A host with storage 2 gives SMB1 for both properties. After that, the empty-user check still picks withAnonymousCredentials or an NtlmPasswordAuthenticator exactly as today.

For loadHost, take a row whose USERID is NULL and whose PASSWD is "secret" (just a value for the example). Today user becomes "" and password becomes "secret". With the helper, text(cursor, 6) returns "" and text(cursor, 7) returns "secret". REMARK works the same way. The integer columns and the rootPath computation stay as they are. An FTP row still gets an empty rootPath, and an SMB row gets rootPath(storage, address). DbHelper keeps calling the public static rootPath, whose signature and body do not change. The new helper goes after it so the public helpers stay together.

For the FTP entry, the accessor host() returns (ConnInfo) conn. selectHost compares host().seq with the requested seq before it replaces conn, so it still disconnects the primary client only when a different host is chosen. refreshHost takes info from host(). Everything after that (encoding, connect with port 21 as the fallback, anonymous login for an empty user, passive mode for mode 1, stream and binary types) is not touched. If conn ever held something other than a ConnInfo, the ClassCastException would come from the accessor instead of the inline cast, at the same moment in the call.

Some things I deliberately leave alone. selectHost and selectHostPath both set sortOrder and call loadHost, but one swaps the connection entry and may disconnect while the other only updates the path entry. Merging them would hide that difference. refreshHost and disconnect both fetch the primary client, but that is a single call each and not worth a helper. The class comment and the method comments remain true. The comment on login still describes the same dialect ranges. I am adding short comments only for the new private helpers.

A test should pin down the behaviour that callers depend on. For each slot: openSmb with a matching seq and an existing context returns the same instance without reloading; a different seq or a null context triggers a fresh select, and AppConfig receives the newly built context. login must keep SMB202 to SMB311 for storage 5 and SMB1 to SMB1 otherwise. loadHost must turn NULL USERID, PASSWD and REMARK into empty strings and pass non-NULL text through unchanged. selectHost must disconnect only when the seq actually changes. All of these hold both before and after the restructuring, which is the point: only where the logic lives changes, not what it does.

@@ -64,37 +64,52 @@
 
     public void selectSmb1(int seq) {
         smb1Host = loadHost(seq);
-        smb1Auth = login(smb1Host);
-        AppConfig.getInstance().setSmbAuth(smb1Auth);
+        smb1Auth = useSmb(smb1Host);
     }
 
     public void selectSmb2(int seq) {
         smb2Host = loadHost(seq);
-        smb2Auth = login(smb2Host);
-        AppConfig.getInstance().setSmbAuth(smb2Auth);
+        smb2Auth = useSmb(smb2Host);
     }
 
     public CIFSContext openSmb1(int seq) {
-        if (smb1Host.seq != seq || smb1Auth == null) {
+        if (needsLogin(smb1Host, smb1Auth, seq)) {
             selectSmb1(seq);
         }
         return smb1Auth;
     }
 
     public CIFSContext openSmb2(int seq) {
-        if (smb2Host.seq != seq || smb2Auth == null) {
+        if (needsLogin(smb2Host, smb2Auth, seq)) {
             selectSmb2(seq);
         }
         return smb2Auth;
+    }
+
+    /** Logs in to host and makes that login the one AppConfig hands to the file tools. */
+    private static CIFSContext useSmb(ConnInfo host) {
+        CIFSContext auth = login(host);
+        AppConfig.getInstance().setSmbAuth(auth);
+        return auth;
+    }
+
+    /** True when seq is not the slot's host or the slot has no login yet. */
+    private static boolean needsLogin(ConnInfo host, CIFSContext auth, int seq) {
+        return host.seq != seq || auth == null;
     }
 
     /** A different host drops the primary client's connection, so refreshHost logs in anew. */
     public void selectHost(int seq, String sortOrder) {
         this.sortOrder = sortOrder;
-        if (((ConnInfo) conn).seq != seq) {
+        if (host().seq != seq) {
             disconnect();
         }
         conn = loadHost(seq);
+    }
+
+    /** conn as the FTP host entry it holds. */
+    private ConnInfo host() {
+        return (ConnInfo) conn;
     }
 
     public void selectHostPath(int seq, String sortOrder) {
@@ -104,7 +119,7 @@
 
     /** Logs the primary FTP client in to conn's host unless a NOOP still answers; failures are only logged. */
     public FTPClient refreshHost() {
-        ConnInfo info = (ConnInfo) conn;
+        ConnInfo info = host();
         FTPClient client = AppConfig.getInstance().getPrimaryClient();
         if (client.isConnected()) {
             try {
@@ -149,8 +164,9 @@
     /** The host's SMB context with its login: SMB1 only, or SMB 2.02 to 3.1.1 for storage 5 (SMB v2,3). */
     private static CIFSContext login(ConnInfo host) {
         Properties props = new Properties();
-        props.setProperty("jcifs.smb.client.minVersion", host.storage == 5 ? "SMB202" : "SMB1");
-        props.setProperty("jcifs.smb.client.maxVersion", host.storage == 5 ? "SMB311" : "SMB1");
+        boolean v2 = host.storage == 5;
+        props.setProperty("jcifs.smb.client.minVersion", v2 ? "SMB202" : "SMB1");
+        props.setProperty("jcifs.smb.client.maxVersion", v2 ? "SMB311" : "SMB1");
         CIFSContext context;
         try {
             context = new BaseContext(new PropertyConfiguration(props));
@@ -182,14 +198,14 @@
             info.address = cursor.getString(3);
             info.port = cursor.getInt(4);
             info.mode = cursor.getInt(5);
-            info.user = cursor.isNull(6) ? "" : cursor.getString(6);
-            info.password = cursor.isNull(7) ? "" : cursor.getString(7);
+            info.user = text(cursor, 6);
+            info.password = text(cursor, 7);
             info.encoding = cursor.getInt(8);
             info.asyncMode = cursor.getInt(9);
             info.single = cursor.getInt(10);
             info.thumbMode = cursor.getInt(11);
             info.shortcut = cursor.getInt(12);
-            info.remark = cursor.isNull(13) ? "" : cursor.getString(13);
+            info.remark = text(cursor, 13);
             info.rootPath = info.storage == 3 ? "" : rootPath(info.storage, info.address);
         }
         cursor.close();
@@ -205,4 +221,9 @@
         int slash = address.lastIndexOf("/");
         return "smb://" + (slash > 0 ? address.substring(0, slash) + "/" : address + "/");
     }
+
+    /** The column's text, or "" when it is NULL. */
+    private static String text(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
 }
